The Play Services error dialog on the ATM screens does not survive a recreated activity. After a rotation, or after the system reclaims the app, the restored fragment has no dialog to show. The user loses the prompt to fix the problem and the screen may fail.

The same dialog should come back and report to the same request code as before. It should not stack when the same error is raised again, and should go away once the check succeeds. An error arriving after the screen's state is saved must not throw, and a finishing screen should show nothing.

The weak spot is how the error dialog reaches the screen. Both checkGooglePlayServices and showPlayServicesErrorDialog build a Dialog, create an ErrorDialogFragment, pass the dialog in through setDialog and call show. The fragment keeps it in a plain field, and onCreateDialog simply returns that field. The comment inside setDialog already admits the consequence: a fragment recreated by the system has a null field, so onCreateDialog returns null.

This is an ordinary situation, not an exotic one. Rotating the device while the dialog is up is enough, unless the activity handles that change itself. The fragment manager recreates the fragment through its empty constructor, and nobody calls setDialog on the new instance. What follows depends on the fragment library version: probably a crash in some, and an invisible fragment in others. Either way the user loses the one prompt that offers a repair.

Take a check that yields SERVICE_VERSION_UPDATE_REQUIRED. Today the first showing works, since the field holds the dialog built with request code 0. After recreation the field is null and there is nothing to display. With the new code the fragment's arguments carry that result code and request code 0, so onCreate finds the field empty, asks GooglePlayServicesUtil for a dialog with the same two values, and the same prompt returns.

A Dialog cannot go in a Bundle, but the two integers it is made from can, and the platform saves and restores fragment arguments by itself. That makes arguments the natural place. I considered retaining the fragment instance across configuration changes, but that would keep a dialog tied to a dead activity and would do nothing when the process is killed. Rebuilding from the codes covers both cases.

I keep setDialog and let it supply the dialog for the first showing. The helper has to build the dialog anyway, because getErrorDialog may return null and in that case nothing should be shown. Handing over that instance avoids building it twice, and code in the package that calls setDialog directly still works. Such a fragment has no arguments, so after recreation it cannot rebuild anything and needs a clean way out.

That way out belongs in onCreate, not in onCreateDialog. If no dialog can be rebuilt, the fragment turns off its dialog mode with setShowsDialog(false) and dismisses itself. By the time onCreateDialog would run, the library has already decided to host a dialog, and a null there is exactly the present trouble. Deciding earlier means onCreateDialog is only reached when the field is filled. The call to super.onCreate has to come first, because the base class sets its own dialog flag there.

Restoring the dialog creates a second concern, which is duplication. Both ATM screens call checkGooglePlayServices, probably while they start up. On a recreated activity the restored fragment would show its dialog and the check would then put an identical one on top. Even without recreation, nothing in the present code prevents two calls from stacking two dialogs under the same tag. So before showing, the helper looks the tag up and leaves a fragment with the same result code and request code alone.

If the fragment found has different codes, I replace it in the same transaction that adds the new one. Say a dialog from the check is up with request code 0 and then a connection failure arrives through showPlayServicesErrorDialog with request code 9000. Today two dialogs would pile up. Under the new code the 9000 one takes the place of the other. I compare both codes, not just the result code, because the request code decides where the activity's result handling sends the outcome.

For the same reason I do not unify 0 and 9000. The activities may well branch on these values in their result handling, and that would have to be checked before merging them. They become named constants with the same numbers, and a rebuilt dialog keeps whichever one it started with.

There is also a staleness problem that only matters once restoration works. A user may update Play Services, return to a recreated screen and have the check succeed while the restored dialog still asks for the update. So the SUCCESS branch dismisses a dialog that came from the check. It leaves the 9000 one alone, because a connection can fail for reasons the availability query does not cover. The toast branch stays as it is, since nothing there says the earlier problem is solved.

The last lifecycle gap is timing. The ATM screens pass a connection result's error code to showPlayServicesErrorDialog, so that call probably comes from an asynchronous callback. DialogFragment's show throws if the activity has already saved its state. The helper therefore adds the fragment with commitAllowingStateLoss. Losing this dialog in a rare process kill is acceptable, as the next check raises it again. A finishing activity gets no dialog at all.

Putting the shared steps in one private helper keeps the two entry points from drifting apart. It returns whether a dialog is up or has been queued, which lets checkGooglePlayServices keep its existing debug message in that case. The message now also appears when a matching dialog was already there. The return values do not change: SUCCESS gives true, and the resolvable errors still give false whether or not a dialog appears.

One limit remains. The transaction is queued, so two calls within the same pass of the main loop would both miss the tag and could still add two fragments. Forcing pending transactions to run before the lookup would close that, but it throws when a transaction is already executing, and these calls can come from lifecycle callbacks. I accept the narrow case over that risk.

Tests should recreate an activity while the dialog is up and assert that a dialog is showing and that its fragment still answers to the original result and request codes, once for 0 and once for 9000. A second call with the same codes should leave one fragment under the tag, and a call with other codes should replace it. A successful check should clear a request code 0 dialog and leave a 9000 one. A fragment restored without arguments should remove itself, and calling showPlayServicesErrorDialog after the state is saved should not throw.

@@ -33,6 +33,14 @@
  */
 class AtmUtilities
 {
+  // Fragment tag shared by every Google Play services error dialog, so that one can be found again
+  private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_FRAGMENT";
+
+  // Request code of the dialogs raised by checkGooglePlayServices
+  private static final int CHECK_REQUEST_CODE = 0;
+
+  // Request code of the dialogs raised by showPlayServicesErrorDialog
+  private static final int CONNECTION_REQUEST_CODE = 9000;
 
   /**
    * Creates a formatted, green highlighted title for an ATM type
@@ -149,7 +157,8 @@
   /**
    * Checks to make sure that there are no errors with the version of Google Play services installed
    * on the device. If there is a resolvable problem, the function displays an error dialog and offers
-   * the user the chance to fix it. Works by querying the Google Play Services result code
+   * the user the chance to fix it. Works by querying the Google Play Services result code.
+   * An error dialog left over from an earlier check is dismissed once the services are available.
    * @param activity The base activity (keeping this generic)
    * @return true if Google Play Services are available
    */
@@ -162,6 +171,9 @@
     switch (resultCode) {
       case ConnectionResult.SUCCESS: {
 
+        // A dialog restored with the activity may still describe a problem that is now fixed
+        dismissCheckErrorDialog(activity);
+
         // We're able to connect to Google Play Services, proceed as normal
         Logger.debug("ATMUtilities", "ATMUtilities google play servicesuccess");
         return true;
@@ -176,15 +188,10 @@
         // correct them.
 
       Logger.debug("ATMUtilities", "ATMUtilities google play service error resultCode =" +resultCode );
-      // This uses request code 0, unlike showPlayServicesErrorDialog, which passes 9000. Results
-      // from this dialog can't be told apart by that code. getErrorDialog may return null, and
-      // then nothing is shown.
-      Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0);
-      if (errorDialog != null) {
+      // This uses its own request code, unlike showPlayServicesErrorDialog, so the activity can
+      // tell the two apart. There may be no dialog for the result code, and then nothing is shown.
+      if (showErrorDialogFragment(resultCode, CHECK_REQUEST_CODE, activity)) {
         Logger.debug("ATMUtilities", "ATMUtilities dialog fragment is not null");
-        ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-        errorFragment.setDialog(errorDialog);
-        errorFragment.show(activity.getSupportFragmentManager(), "ERROR_DIALOG_FRAGMENT");
 
       } 
       return false;
@@ -213,36 +220,142 @@
 
   /**
    * Shows the Play Services error dialog for resultCode, with request code 9000. It does nothing
-   * if no dialog exists for that code.
+   * if no dialog exists for that code, if the activity is finishing, or if the same dialog is
+   * already up. It is safe to call after the activity has saved its state.
    */
   public static void showPlayServicesErrorDialog(int resultCode, BaseActivity activity) {
-    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000);
-
-    // Display the error dialog if it isn't null
-
-    if (errorDialog != null) {
-      ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-      errorFragment.setDialog(errorDialog);
-      errorFragment.show(activity.getSupportFragmentManager(), "ERROR_DIALOG_FRAGMENT");
-    }
-  }
-
-  /**
-   * Companion class that works with checkGooglePlayServices to display an error dialog to the user
+    showErrorDialogFragment(resultCode, CONNECTION_REQUEST_CODE, activity);
+  }
+
+  /**
+   * Puts the error dialog for resultCode on the screen, unless the same one is already there. A
+   * dialog with another result code or request code is replaced, so at most one is kept.
+   *
+   * @param resultCode The Google Play Services result code
+   * @param requestCode The request code the activity gets back from the dialog's action
+   * @param activity The base activity that hosts the dialog
+   * @return true if the dialog is already up or has been queued to be shown
+   */
+  private static boolean showErrorDialogFragment(int resultCode, int requestCode, BaseActivity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+
+    ErrorDialogFragment existingFragment = findErrorDialogFragment(activity);
+    if (existingFragment != null && existingFragment.isFor(resultCode, requestCode)) {
+      return true;
+    }
+
+    // getErrorDialog returns null when there is nothing to show for the result code
+    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, requestCode);
+    if (errorDialog == null) {
+      return false;
+    }
+
+    ErrorDialogFragment errorFragment = ErrorDialogFragment.newInstance(resultCode, requestCode);
+    errorFragment.setDialog(errorDialog);
+
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    if (existingFragment != null) {
+      transaction.remove(existingFragment);
+    }
+    transaction.add(errorFragment, ERROR_DIALOG_TAG);
+    // A connection error can arrive after the activity has saved its state, where show() throws
+    transaction.commitAllowingStateLoss();
+    return true;
+  }
+
+  /**
+   * Dismisses the error dialog raised by an earlier checkGooglePlayServices call, if there is one.
+   * Dialogs for connection errors stay, because those can occur while the services are available.
+   */
+  private static void dismissCheckErrorDialog(BaseActivity activity) {
+    ErrorDialogFragment existingFragment = findErrorDialogFragment(activity);
+    if (existingFragment != null && existingFragment.hasRequestCode(CHECK_REQUEST_CODE)) {
+      existingFragment.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the error dialog fragment currently held by the activity, or null if there is none
+   */
+  private static ErrorDialogFragment findErrorDialogFragment(BaseActivity activity) {
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+    return (fragment instanceof ErrorDialogFragment ? (ErrorDialogFragment) fragment : null);
+  }
+
+  /**
+   * Companion class that works with checkGooglePlayServices and showPlayServicesErrorDialog to
+   * display an error dialog to the user. The codes behind the dialog are kept in the arguments, so
+   * a fragment recreated by the system can build the same dialog again.
    */
   public static class ErrorDialogFragment extends DialogFragment {
+    // Argument keys for the codes that the dialog is built from
+    private static final String ARG_RESULT_CODE = "resultCode";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    // Creates a fragment that can rebuild its dialog from the given codes
+    static ErrorDialogFragment newInstance(int resultCode, int requestCode) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_RESULT_CODE, resultCode);
+      args.putInt(ARG_REQUEST_CODE, requestCode);
+
+      ErrorDialogFragment fragment = new ErrorDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
     // Attribute for holding the Google Play services error dialog
     private Dialog dialog = null;
 
     // Sets the dialog shown by this fragment
     void setDialog(Dialog filteredDialog) {
-      // The dialog is held only in this field, not in the arguments. A fragment recreated by the
-      // system will have it null, and onCreateDialog will then return null.
+      // The dialog is held only in this field, so it serves the first showing. A fragment recreated
+      // by the system starts with it null, and onCreate then rebuilds it from the arguments.
       this.dialog = filteredDialog;
     }
 
+    // Returns whether this fragment was created for exactly these codes
+    boolean isFor(int resultCode, int requestCode) {
+      Bundle args = getArguments();
+      return args != null
+              && args.getInt(ARG_RESULT_CODE) == resultCode
+              && args.getInt(ARG_REQUEST_CODE) == requestCode;
+    }
+
+    // Returns whether this fragment was created with the given request code
+    boolean hasRequestCode(int requestCode) {
+      Bundle args = getArguments();
+      return args != null && args.getInt(ARG_REQUEST_CODE) == requestCode;
+    }
+
+    // Makes sure there is a dialog before the base class asks for it. If none can be built, the
+    // fragment gives up its dialog mode, so onCreateDialog isn't called, and removes itself.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (this.dialog == null) {
+        this.dialog = rebuildDialog();
+      }
+      if (this.dialog == null) {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+      }
+    }
+
+    // Builds the dialog again from the saved codes. Returns null if there are no codes, or no
+    // dialog for them.
+    private Dialog rebuildDialog() {
+      Bundle args = getArguments();
+      if (args == null) {
+        return null;
+      }
+      return GooglePlayServicesUtil.getErrorDialog(args.getInt(ARG_RESULT_CODE), getActivity(),
+              args.getInt(ARG_REQUEST_CODE));
+    }
+
     // This function overrides the default onCreateDialog method. Returns the Google Play services
-    // error dialog
+    // error dialog, which onCreate has made sure of
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       return this.dialog;
